The main panel editor can overwrite shortcuts it never touched. Each save walks every stored key and writes back whatever the editor holds for it. So a slot that was changed elsewhere after the panel was built is quietly reverted the next time the user edits any other slot. The editor also keeps showing what it loaded when the view was first created, even after coming back to the screen. Only the slots the user actually changes here should be written. When the stored items have changed, returning to the screen should show them.

Today the fragment reads the stored main items once, in onCreateView. It turns each entry into a displayable ShortcutItem, using a type-0 add-app placeholder for a missing key, and hands that list to the PanelView. From then on keyItems is the only copy the fragment knows about. A pick in onActivityResult, or an edit made through ActionKeyListener, changes keyItems and then calls saveKeys.

saveKeys reads the store again and compares every stored key with the matching keyItems entry. It writes every slot where the two differ. That comparison is against the store's current value, not against what the editor started from. So the method cannot tell "the user changed this slot here" apart from "something else changed this slot since the panel was built". Both look like a difference, and both end with the editor's stale copy written over the store.

Here is an example. Four keys are stored. Key 3 holds item Y when the view is built, so keyItems[2] is Y. Later key 3 becomes X through some other path while this editor is alive. Then the user picks type 2 with action "1" for slot 0. Currently saveKeys finds key 1 different and writes it, which is intended. It also finds key 3 (X) different from keyItems[2] (Y) and writes Y back, so X is lost without any sign. After the change only key 1 is written and X stays.

The second half of the problem is display. keyItems is rebuilt only in onCreateView. A fragment that goes to the background and comes back keeps its view, so it keeps showing Y in slot 2 even though the store says X. Reloading on resume fixes what the user sees. It also makes the next save compare against current data.

The javadoc on saveKeys already admits a related fragility. The indices line up only while the stored count stays the same. If the store grew after loading, the loop would run past the end of keyItems and fail. If the count changes, loading again is the honest answer, and the save loop should never index past what was loaded.

My approach is to keep a baseline, savedItems. It holds what the store had for each slot at the last load or save, index for index with keyItems. saveKeys then compares keyItems against that baseline, not against a fresh read. Right after a load the baseline holds exactly the same stored ShortcutItem objects, nulls included, that the old code compared against. So for an untouched store the set of written slots is the same as today. The loop runs to the smaller of the two list sizes, so a count mismatch can no longer index out of range.

I considered a simpler design: have onActivityResult and ActionKeyListener write only the slot they touch. But ActionKeyListener calls the no-argument saveKeys after editing keyItems itself. Changing that signature would mean changing the listener, and this fragment should stay self-contained. Diffing against a baseline inside saveKeys gives the "only what changed here" behaviour without any caller knowing about it.

After writing, the baseline has to reflect what the store now holds. Setting it to the editor's item is tempting, but a cleared slot is written as type 0 with a null action. The store may read that back as null rather than as something equal to the placeholder, which would make every later check report a change. So saveKeys remembers which indices it wrote and reads the store once more. It refreshes the baseline only for those indices. Refreshing every index would quietly fold outside changes into the baseline without showing them, which is exactly the wrong thing.

Loading moves into its own method, loadKeys. It clears keyItems and the baseline and fills both from the store. It keeps the same keyItems list object, because that reference has already been passed to keyPanel through setKeyList, and notifyAdapters only has to redraw. onCreateView calls it where the inline loop used to be, and initStore now also creates the empty baseline. The comment about initStore having to come first is adjusted to say it creates both lists.

A new onResume checks whether the store differs from the baseline: a different size, or any key where the stored item and the baseline entry are not the same. If it differs, onResume reloads and calls notifyAdapters. A slot that is null on both sides counts as unchanged without calling isSameItem. I do not know how that helper treats two nulls, and I would rather not depend on it. If only one side is null, that counts as a change. The framework delivers onActivityResult before onResume. A pick has therefore already been saved and the baseline refreshed by the time the check runs, so a normal pick does not trigger a needless reload.

onActivityResult itself stays as it is. It still sets keyItems at requestCode, redraws and saves. For the direct calls the tests make, such as slot 6 with type 2 and "1", or slot 1 with type 0, the written key is requestCode plus one, as before. A cancelled result still returns before touching anything.

There are some edge cases. If the stored count grows or shrinks while the editor is in the background, onResume sees the size difference and reloads, so the slot count follows the store. If the count changes while the editor is in the foreground, saveKeys writes only within the loaded range, and the next resume reloads. One case remains: an outside change to slot 3 that happens while the user is picking for slot 3 itself. The user's pick wins there. That seems right, because it is the latest explicit choice for that slot.

A test should cover three things. First, a slot changed in the store after the view is built is not reverted by a pick on a different slot. Second, picking the same item that is already stored writes nothing. Third, after an outside change, onResume makes the panel's list hold the new item. The existing checks around cancelled picks and type-0 clears should keep passing unchanged.

The class comment at the top also needs to describe the new behaviour: reloading on resume, and saving only the slots that differ from the last known stored state.

@@ -1,7 +1,9 @@
 /*
  * Shows the main shortcut panel, loaded from the stored main items, with placeholder items for
  * empty keys. ActionKeyListener edits the package-visible keyItems and keyPanel. A picked or
- * cleared slot updates keyItems, refreshes the panel and calls saveKeys.
+ * cleared slot updates keyItems, refreshes the panel and calls saveKeys, which writes only the
+ * slots that differ from what the store held at the last load or save. When the fragment resumes
+ * and the store no longer matches that state, the panel is reloaded from the store.
  */
 package app.panel;
 
@@ -35,6 +37,12 @@
 	List<ShortcutItem> keyItems;
 	PanelView keyPanel;
 
+	/**
+	 * What the store held for each slot when keyItems was last loaded or saved, index for index
+	 * with keyItems. Entries are null where the store had no item.
+	 */
+	private List<ShortcutItem> savedItems;
+
 	Context context;
 
 	private Activity activity;
@@ -42,23 +50,75 @@
 	private PanelView.OnKeyClickListener keyListener = new ActionKeyListener(this);
 
 	/**
-	 * Stored keys are 1-based and keyItems is 0-based, so key k pairs with keyItems[k-1]. Only
-	 * slots that differ from the stored item are written. keyItems holds one entry per stored key
-	 * from onCreateView, so the indices line up while the stored count stays the same.
+	 * Stored keys are 1-based and keyItems is 0-based, so key k pairs with keyItems[k-1]. A slot
+	 * is written only when it differs from what the store held for it at the last load or save,
+	 * so a slot left alone here never overwrites a value the store got from elsewhere in the
+	 * meantime. Slots beyond the count loaded from the store are not written.
 	 */
 	final void saveKeys() {
+		int count = Math.min(keyItems.size(), savedItems.size());
+		List<Integer> written = new ArrayList<>();
+		for (int index = 0; index < count; index++) {
+			ShortcutItem item = keyItems.get(index);
+			if (ShortcutItem.isSameItem(savedItems.get(index), item))
+				continue;
+			settingsStore.setMainItem(index + 1, item.getType(), item.getActionId());
+			written.add(index);
+		}
+		if (written.isEmpty())
+			return;
+		// Take the written slots back from the store, so the baseline holds exactly what a later
+		// read returns. Other slots keep their old baseline, so outside changes still show up.
 		Map<Integer, ShortcutItem> current = settingsStore.getMainItems();
-		for (int key = 1; key <= current.size(); key++) {
-			ShortcutItem saved = current.get(key);
-			ShortcutItem item = keyItems.get(key - 1);
-			if (!ShortcutItem.isSameItem(saved, item))
-				settingsStore.setMainItem(key, item.getType(), item.getActionId());
-		}
+		for (int index : written)
+			savedItems.set(index, current.get(index + 1));
 	}
 
 	private void initStore() {
 		this.settingsStore = AssistiveSettings.getInstance(this.context);
 		this.keyItems = new ArrayList<>();
+		this.savedItems = new ArrayList<>();
+	}
+
+	/**
+	 * Fills keyItems and savedItems from the store. The keyItems list object is kept, because the
+	 * panel already holds it.
+	 */
+	private void loadKeys() {
+		Map<Integer, ShortcutItem> saved = settingsStore.getMainItems();
+		keyItems.clear();
+		savedItems.clear();
+		// Keys 1..4 fill indices 0..3. A missing item becomes a type-0 add-app placeholder, and
+		// stored items are rebuilt from their type and action id.
+		for (int index = 1; index <= saved.size(); index ++) {
+			ShortcutItem stored = saved.get(index);
+			ShortcutItem item;
+			if (stored == null)
+				item = new ShortcutItem(context, "", R.drawable.icon_add_app, 0, null);
+			else
+				item = ShortcutItem.create(context, stored.getType(), stored.getActionId());
+			keyItems.add(item);
+			savedItems.add(stored);
+		}
+	}
+
+	/**
+	 * Tells whether the store no longer matches savedItems, either in the number of keys or in any
+	 * single key.
+	 */
+	private boolean storeChanged() {
+		Map<Integer, ShortcutItem> current = settingsStore.getMainItems();
+		if (current.size() != savedItems.size())
+			return true;
+		for (int key = 1; key <= current.size(); key++) {
+			ShortcutItem stored = current.get(key);
+			ShortcutItem known = savedItems.get(key - 1);
+			if (stored == null && known == null)
+				continue;
+			if (stored == null || known == null || !ShortcutItem.isSameItem(stored, known))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -69,12 +129,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored items may have changed while this screen was in the background. Reload so
+		// the panel shows them and later saves compare against them.
+		if (storeChanged()) {
+			loadKeys();
+			keyPanel.notifyAdapters();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Activity activity = getActivity();
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Must precede reading saved items, because it creates the store reference and a fresh,
-		// empty keyItems.
+		// Must precede reading saved items, because it creates the store reference and fresh,
+		// empty keyItems and savedItems.
 		initStore();
 
 		View view = inflater.inflate(R.layout.assistivetouch_main_panel_fragment, container, false);
@@ -94,17 +165,7 @@
 		keyPanel.getChildAt(0).setBackgroundResource(R.drawable.bg_color_picked);
 		keyPanel.setItemDeviceAndFavoriteVisible(true);
 
-		Map<Integer, ShortcutItem> saved = settingsStore.getMainItems();
-		// Keys 1..4 fill indices 0..3. A missing item becomes a type-0 add-app placeholder, and
-		// stored items are rebuilt from their type and action id.
-		for (int index = 1; index <= saved.size(); index ++) {
-			ShortcutItem item = saved.get(index);
-			if (item == null)
-				item = new ShortcutItem(context, "", R.drawable.icon_add_app, 0, null);
-			else
-				item = ShortcutItem.create(context, item.getType(), item.getActionId());
-			keyItems.add(item);
-		}
+		loadKeys();
 
 		keyPanel.setOnKeyClickListener(this.keyListener);
 		keyPanel.setKeyList(keyItems);
